Branding logos are asked for by name, date and part, so an application that needs several parts has to repeat the name, the date and the chosen logo size for each one. The request cannot supply any of them once it is built, and a forgotten logo size goes unnoticed: the later part is simply asked for without it. Let an existing branding logos request produce a fresh one for another part, with its own listener, keeping the name, date and logo size. The existing request and everything callers do today must keep working unchanged.

The constructor takes name, date and part, wraps them in a new BrandingLogosQuery, passes that to the base class and keeps nothing for itself. setLogoSize does much the same: it works out a size, writes it into the query and forgets the value the caller gave. After that, the request object knows its own parameters only through the query, and nothing in the code I am working on reads them back out.

That is awkward because part is one of four constructor arguments, which suggests that a full set of logos is fetched as several requests differing only in that argument. Whoever fetches the second part has to carry name and date around separately and remember to repeat the setLogoSize call. Name and date are hard to forget, since the constructor demands them. The logo size is easy to forget, because it is a separate optional call and nothing complains when it is missing.

Take a request built with name "north", date "2016-05-01" and part "1", on which setLogoSize(LARGE) is called. Today the follow-up is a second constructor call with "north", "2016-05-01" and "2", and if that is all the caller writes, the second query never receives a logo size. With the new method, calling forPart("2", listener) on the first request builds a query from "north", "2016-05-01" and "2" and then passes LARGE through setLogoSize, so both parts are asked for in the same way.

To do this I keep name and date in final fields set by the constructor, and the last logo size in a mutable one. Reading the values back from the query would avoid the fields, but I only know that BrandingLogosQuery accepts them, not that it offers accessors, so I prefer not to depend on that. Changing the part on the existing request is the other tempting route. I reject it because that request may already be running, and its query should not shift underneath it.

For the logo size I store the public BrandingLogosRequest.LogoSize the caller passed, not the converted size that goes into the query. The new request then goes through setLogoSize like any other, and the conversion stays in one place. I record the value after the query has taken it, so if the query ever refused a size, the field would not claim one that was never applied. Calling setLogoSize twice simply leaves the later value to be carried over.

The field starts as null, which means no size was chosen. In that case forPart does not call setLogoSize at all, so a request that never had a size leads to another whose query is left just as its constructor made it. A caller who explicitly passes null after LARGE ends up in the same branch: the old choice is not resurrected, and the new query stays at whatever it starts with. I expect that to be equivalent to passing null along, though that depends on the query class.

The listener is a parameter of forPart and is not remembered. Keeping a reference in this class would hold the application's listener for as long as the request lives, and a caller handling several parts probably wants to tell the answers apart anyway. Someone who wants one listener for everything can pass the same one again. The part string goes to the constructor exactly as given; I do not know its format here, so I neither check it nor try to compute a next part.

Only name, date and logo size are carried over, and the method's comment says so. If the base class has settings of its own that a caller can alter on a request, those would not follow, which still has to be checked against UrbanRequest. The method returns the implementation type, so the public BrandingLogosRequest will probably need a small method that delegates to it and passes the outcome through toRequest. Until then the feature is usable only from inside the library. The header comment gains a sentence on the new method so that it still describes the class fully.

A test should build a request, set LARGE, call forPart with another part, and check that the new query has the same name and date, the new part and the large size, while the first query still has its own part. A second case should skip setLogoSize and check that the new query gets no size. A third should set LARGE, then SMALL, and expect SMALL to be carried. It is also worth asserting that changing the size on the new request leaves the first one alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a branding logos request from a name, date and part, which it hands to the base request
- * class as a BrandingLogosQuery. setLogoSize writes one more option into that query. getParser
+ * class as a BrandingLogosQuery. setLogoSize writes one more option into that query. forPart builds
+ * a new request for another part with the same name, date and logo size. getParser
  * supplies the branding logos parser. parseResponse expects the parsed BrandingLogosData and wraps
  * it as a BrandingLogosResultInfo, which it converts to the public BrandingLogosResult.
  */
@@ -19,6 +20,21 @@
 
     private static ImplConverter<BrandingLogosRequest, BrandingLogosRequestImpl> converter = null;
 
+    /**
+     * Name this request was built with, kept for {@link #forPart}.
+     */
+    private final String name;
+
+    /**
+     * Date this request was built with, kept for {@link #forPart}.
+     */
+    private final String date;
+
+    /**
+     * Logo size last passed to {@link #setLogoSize}, or null if none was chosen.
+     */
+    private BrandingLogosRequest.LogoSize logoSize = null;
+
     static {
         ApiClassRegistry.register(BrandingLogosRequest.class);
     }
@@ -31,6 +47,8 @@
     public BrandingLogosRequestImpl(String name, String date, String part,
                                     RequestManager.ResponseListener<BrandingLogosResult> responseListener) {
         super(null, new BrandingLogosQuery(name, date, part), responseListener);
+        this.name = name;
+        this.date = date;
     }
 
     public void setLogoSize(BrandingLogosRequest.LogoSize logoSize) {
@@ -48,6 +66,8 @@
             }
         }
         ((BrandingLogosQuery) request).setLogoSize(size);
+        // Keep the public value, so that forPart can pass it through this method again.
+        this.logoSize = logoSize;
     }
 
     @Override
@@ -66,6 +86,26 @@
         return BrandingLogosResultInfo.toResult(new BrandingLogosResultInfo(result));
     }
 
+    /**
+     * Builds a new request for another part of the same branding logos. The name, the date and the
+     * logo size are taken from this request, and nothing else is carried over. This request is left
+     * as it is.
+     *
+     * @param part             part the new request asks for
+     * @param responseListener listener that receives the response to the new request
+     * @return a new request, which has not been executed
+     */
+    public BrandingLogosRequestImpl forPart(String part,
+                                            RequestManager.ResponseListener<BrandingLogosResult> responseListener) {
+        BrandingLogosRequestImpl other =
+                new BrandingLogosRequestImpl(name, date, part, responseListener);
+        // Without a chosen size the new query stays as its constructor made it.
+        if (logoSize != null) {
+            other.setLogoSize(logoSize);
+        }
+        return other;
+    }
+
     public static BrandingLogosRequest toRequest(BrandingLogosRequestImpl impl) {
         // setConverter must have run first for a non-null request, and a null request gives null.
         return impl != null ? converter.toPublic(impl) : null;
